The test device only ever plays a user who has already allowed location, vibration and phone-state permissions. Nothing can play a user who refuses one of them, and a runtime permission request from a screen is never answered: the screen waits forever, as if the system dialog stayed open. We need to be able to build a device whose user refuses chosen permissions. Permission requests should be answered as that user would, with the screen paused and resumed around the dialog as on a phone. Tests should also be able to see which permissions were asked for and to allow a refused one later, as from settings. This matters because the flows that follow a refused location permission cannot be tested today.

Today the constructor is the only place where the test device deals with permissions. It grants all four permissions in a single `grantPermissions` call on the application shadow, and its comment describes the result: a user who allows what the app asks for. Because every check the app makes comes back granted, the app probably never shows a permission dialog in these tests, and the flows behind a refusal never run. If a screen does call `requestPermissions`, Robolectric only records the request on the activity's shadow. `settle()` follows started activities, external intents and finishing screens. It does not look at permission requests, so no result is ever delivered.

The wanted outcome has two parts. First, a device built for a user who refuses some permissions. Second, a run that answers permission requests for any user, the one who refuses and the one who allows.

To choose the user, I add a varargs constructor that takes the refused permissions. The existing no-argument constructor delegates to it with an empty array, so `new Device()` in existing tests keeps its meaning and still grants the same four permissions. A builder or a setter would also work, but the refusals have to be in place before `launch()`: the launcher activity's first `checkSelfPermission` already has to see them. So the constructor is the right place for them. The four permissions move into a constant. Each one is granted unless it is refused, and the refused ones are passed to `denyPermissions`. That call also covers refused permissions outside the four, which would stay ungranted anyway.

Answering requests belongs in `settle()`, because that loop already means "let Android do what follows from the last step". Each pass idles the main looper for 16 ms. After that, a new check looks at the top screen's `getLastRequestedPermission()`. Only the top screen can show a dialog, which is why only the top is checked. The shadow never clears its last request, so the same request object would come back on every pass. To avoid answering it again, each `Screen` keeps the request it last answered, and the check compares by identity. A second call to `requestPermissions` makes a new request object, so it gets answered too. When a screen answers a request, `changed` becomes true and the loop runs once more. This matters because the app will probably react to the result by starting an activity or finishing, and the next pass follows that.

The answer is built per permission. A refused permission yields `PackageManager.PERMISSION_DENIED`. Any other permission is granted on the application shadow and yields `PERMISSION_GRANTED`. The grant matters: a later `checkSelfPermission` has to agree with the result the screen received, as it would on a phone once the user taps allow.

On a phone the permission dialog covers the activity, so the activity pauses, gets `onRequestPermissionsResult`, and then resumes. I repeat that order with the existing `pause(Screen)` helper, a direct call to `onRequestPermissionsResult` on the activity, then `controller.resume()` and `resumed = true`. This is the same pattern `answer()` uses for an external app's result. Calling the activity's own method, rather than a fragment's, keeps the support library's request-code routing intact. If the request came from a fragment through the compat helpers, `FragmentActivity` probably decodes the code and passes the result on, as it does on a device.

Tests also need to assert that the app asked at all, for example that it asked for fine location before showing its explanation. Every permission in an answered request is therefore appended to a public list `asked`, in the order it was asked. It is a plain list, like the existing public `external` list, so tests can read it with the same idioms.

A refused permission should not be final for the whole test. Users who tap "no" often go to settings later and allow it. A small public `allow(String)` removes the permission from the refused set and grants it on the application shadow. The app sees the change the next time it checks, which is how a phone behaves too: nothing calls back into the app.

Take an example. A test builds `new Device(Manifest.permission.ACCESS_FINE_LOCATION)`, launches, and the map screen requests fine and coarse location with request code 1. Under the present lines that constructor does not exist. With the only device available, both permissions are already granted, and even if a request were made it would sit on the shadow unanswered. Under the new lines, the next `settle()` pass pauses the map screen and calls `onRequestPermissionsResult(1, [FINE, COARSE], [-1, 0])`. Coarse stays granted, the screen resumes, and `asked` holds FINE followed by COARSE. If the test then calls `allow(ACCESS_FINE_LOCATION)` and the screen requests fine location again, the new request object differs from the one stored as answered, so the next settle answers it with 0.

For the default user the difference is small. All four permissions are granted up front, so a well-behaved app probably never requests them. If it requests one anyway, for example one outside the four, it now receives a grant and a pause and resume cycle instead of silence. I name that in the task because a caller can notice it.

A few edge cases. `recreate()` swaps the activity under the same controller. The new instance's shadow has no last request, so `getLastRequestedPermission()` returns null and nothing is answered twice. The check runs only while the stack is not empty, because `top()` would fail on an empty stack. Screens that are not on top keep their request until they come back on top, as a dialog would wait on a phone. A request with an empty permission array yields an empty result array and is still delivered, which matches the platform closely enough for tests.

The class comment lists what the device runs, so it now also mentions permission requests. The constructor comment stays true for the no-argument form. The new constructor gets its own comment saying which user it plays.

New imports: `PackageManager` for the result constants, and `Arrays`, `HashSet` and `Set` for the refused set. `ShadowActivity` is already imported, and its nested `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields.

Tests built on this should pin down four things. A user who refuses location reaches whatever the app shows after a refusal. `asked` records the permissions in the order they were requested. A second request after `allow` is answered granted. And `new Device()` still reaches the map through `signIn` exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,15 +35,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android does: the manifest's launcher activity, the activities it starts (for
- * result or not) in a back stack with their pauses, resumes and results, the services it starts
- * and the alarms it sets. Network answers reach the main looper, which settle() runs.
+ * result or not) in a back stack with their pauses, resumes and results, the permissions it asks
+ * for, answered as the user would, the services it starts and the alarms it sets. Network answers
+ * reach the main looper, which settle() runs.
  */
 public class Device {
 
@@ -50,6 +55,7 @@
         final ActivityController<? extends Activity> controller;
         final int requestCode;
         boolean resumed = true;
+        ShadowActivity.PermissionsRequest answered;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -71,11 +77,27 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<Screen> stack = new ArrayList<>();
     public final List<External> external = new ArrayList<>();
+    /** The permissions the app asked the user for, in the order asked. */
+    public final List<String> asked = new ArrayList<>();
+
+    private static final String[] ALLOWED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE};
+    private final Set<String> refused = new HashSet<>();
 
     /** A user who allows the permissions the app asks for. */
     public Device() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE);
+        this(new String[0]);
+    }
+
+    /** A user who refuses these permissions, whenever the app checks or asks for them, and allows the rest. */
+    public Device(String... refused) {
+        this.refused.addAll(Arrays.asList(refused));
+        for (String permission : ALLOWED) {
+            if (!this.refused.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        shadowOf(app).denyPermissions(refused);
     }
 
     public Activity launch() {
@@ -152,6 +174,9 @@
         for (boolean changed = true; changed; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             changed = false;
+            if (!stack.isEmpty() && answerPermissions(stack.get(stack.size() - 1))) {
+                changed = true;
+            }
             ShadowActivity.IntentForResult next;
             while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
                 Screen starter = stack.get(stack.size() - 1);
@@ -194,6 +219,40 @@
         settle();
     }
 
+    /**
+     * Answers the screen's newest permission request, if not answered yet, as the user's dialog
+     * would: the screen pauses, gets the results, and resumes. Tells whether there was one.
+     */
+    private boolean answerPermissions(Screen screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.controller.get()).getLastRequestedPermission();
+        if (request == null || request == screen.answered) {
+            return false;
+        }
+        screen.answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            asked.add(permission);
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        pause(screen);
+        screen.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        screen.controller.resume();
+        screen.resumed = true;
+        return true;
+    }
+
+    /** The user allows a permission refused before, as from the app's settings; the app sees it when it checks again. */
+    public void allow(String permission) {
+        refused.remove(permission);
+        shadowOf(app).grantPermissions(permission);
+    }
+
     /** Closes the app's screens and opens it again from the launcher, as after reopening it. */
     public Activity restart() {
         for (Screen screen : stack) {
